When a provisioning step fails, all a screen gets is a localized sentence and, at best, a server code. A timeout, an unreachable host, an HTTP 503 and an internal error can only be told apart by comparing translated text, and the HTTP status is lost. A refused or reset connection even gets the generic provisioning text instead of the network one. Failure events should say what kind of failure occurred, carry the HTTP status when there is one, and tell whether trying again may help. Refused and reset connections should show the network message. Existing callers must keep working.

A failed provisioning step reaches the rest of the app as an Event with success set to false, a message in rawResponse and an apiCode that may be null. The three-argument constructor passes null for the code, and its comment says this covers failures such as network errors. So for everything that goes wrong before the server gives a code, the message text is the only clue left.

That text is localized, which makes it a poor thing to branch on. A timeout uses api_error_network_timed_out, while an SSL failure, an unknown host and an unsuccessful HTTP reply all share api_error_network. A screen that wants to offer a retry button for a dropped connection but not for a broken request has nothing dependable to test. Code that compared strings would also merge cases that deserve different treatment.

Callers already show the pattern I want to support. LoginFragment checks success and then compares the apiCode value with USERNAME_TAKEN, and RegistrationPresenter shows rawResponse when it is not empty. Server refusals can be handled by value; transport failures can only be displayed.

There is also a gap in the exception mapping. The catch for connection trouble names only SSLException and UnknownHostException. A ConnectException from a refused connection, or a SocketException from a reset one, is neither of these and not a SocketTimeoutException, so it lands in the final catch and is reported with api_provision_error_generic. That blames provisioning for something the network did, and any classification built on these catches would inherit the mistake.

I want a small enum, FailureReason, with one value per situation the method can already distinguish: missing details, a server refusal, an HTTP error, a timeout, a failed connection and everything else. Event gets a failureReason field, null on success, and an httpStatus field that is 0 when no unsuccessful status came back. Both are final, because they describe how the event came about and nobody should adjust them later.

One alternative is to make up SelrofenAPICode values for network trouble and put them in apiCode. I reject that because the field stands for what the server said, and RegistrationActivity turns a non-null code into text as a fallback. Invented codes could change what users read. Keeping the reason beside the code leaves the meaning of apiCode alone.

Another option is to retry automatically when the connection fails. That is wrong here: after a timeout the server may already have processed the step, and a registration step is not something I can assume is safe to replay silently. So the event only offers advice through isRetryable, and the decision stays with the screen and the person using it.

The advice needs a clear rule. Timeouts and failed connections are retryable. For an HTTP error it depends on the status: 500 and above, plus 408 and 429, describe a condition that may pass, whereas other statuses will most likely repeat for the same request. Missing details, a server refusal and an unexpected error return false, as does a successful event. A refusal may still have a specific remedy, but that is what apiCode is for.

Compatibility decides the shape of the constructors. The three public ones keep their signatures, since other code may build events itself. The four-argument one now delegates to a private constructor that takes the reason and status, and it works out a default: null for success, SERVER_REJECTED for a failure that has a code, UNEXPECTED for a failure without one. The branch that handles a server code probably uses that constructor already, so it gets the right reason without being touched.

Take a refused connection, which surfaces as a ConnectException. Today it reaches the final catch and yields success false, a null apiCode and the api_provision_error_generic text. With SocketException added to the connection catch, the same failure yields the api_error_network text, CONNECTION_FAILED, an httpStatus of 0 and isRetryable true. ConnectException is a subclass of SocketException, so one extra type covers both the refused and the reset case.

Now take an HTTP 503. Today the event holds the api_error_network text and a null apiCode, and the number 503 is not in it. Afterwards the text and the null code are the same, but failureReason is HTTP_ERROR, httpStatus is 503 and isRetryable is true. A 404 gives the same text and reason with httpStatus 404 and isRetryable false. Reading the code after closing the response is fine, because closing releases the body and leaves the status readable.

I considered widening the connection catch to IOException. It would be shorter and would also pick up a stream that ends early, but it would label any other I/O failure inside the try as a network problem, and the try also covers work other than the request. Naming SocketException keeps the claim narrow. An I/O error outside the named types still gets the generic text and UNEXPECTED, as a deliberate limit.

The null-details path keeps its behaviour: it posts a failure event with the same message and then throws IllegalArgumentException. Only the reason changes, to MISSING_DETAILS. Since that path and the three catches now differ just in reason and message, a private failureEvent helper builds them and resolves the string. The HTTP branch calls the private constructor directly, being the only one with a status to pass.

Tests should pin the mapping with a stubbed client: SocketTimeoutException gives TIMED_OUT, while UnknownHostException, SSLException and ConnectException all give CONNECTION_FAILED with the network text. HTTP replies of 404, 429, 500 and 503 should check both httpStatus and isRetryable, because 500 is the boundary of the rule. I would also build events through the public constructors to confirm the defaults, including a null reason on success, and check that an arbitrary RuntimeException still produces the generic text with UNEXPECTED.

@@ -4,7 +4,8 @@
  * posts the Event it returns. That method builds a registration payload, an on-premises form at
  * step 0 and a builder-made form for later steps, sends it to provisionUser.php through
  * NetworkClient and decodes the reply with SelrofenRegistrationCtx. It maps API error codes and
- * network exceptions to a failure Event carrying a localized message. Event parses a successful
+ * network exceptions to a failure Event carrying a localized message and a FailureReason, which
+ * tells callers what went wrong without reading the message. Event parses a successful
  * JSON reply into ProvisionUserResponse and, when present, the nested password requirements.
  */
 package com.lanbetro.networking.requests;
@@ -30,6 +31,7 @@
 import com.selrofen.registration.model.ProvisionUserResponse;
 import com.selrofen.util.ExtensionsKt;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -44,8 +46,31 @@
  */
 public class ProvisionUserService extends IntentService {
     /**
+     * The kind of problem behind a failure event.
+     */
+    public enum FailureReason {
+        /** No provisioning details were supplied, so nothing was sent. */
+        MISSING_DETAILS,
+
+        /** The server answered with an error code, available as the event's apiCode. */
+        SERVER_REJECTED,
+
+        /** The reply had an unsuccessful HTTP status, available as the event's httpStatus. */
+        HTTP_ERROR,
+
+        /** The request timed out; the server may or may not have processed the step. */
+        TIMED_OUT,
+
+        /** The host could not be reached, or the connection was refused or broken. */
+        CONNECTION_FAILED,
+
+        /** Any other failure, such as an error while building or decoding the exchange. */
+        UNEXPECTED
+    }
+
+    /**
      * On success rawResponse holds the decoded JSON; on failure it holds a user-facing message, so
-     * response stays null.
+     * response stays null, and failureReason tells what kind of failure it was.
      */
     public static class Event {
         public Event( boolean success, ProvisionUserDetails details ) {
@@ -59,6 +84,13 @@
         }
 
         public Event( boolean success, ProvisionUserDetails details, String rawResponse, SelrofenAPICode apiCode ) {
+            this( success, details, rawResponse, apiCode, defaultFailureReason( success, apiCode ), NO_HTTP_STATUS );
+        }
+
+        private Event( boolean success, ProvisionUserDetails details, String rawResponse, SelrofenAPICode apiCode,
+                       FailureReason failureReason, int httpStatus ) {
+            this.failureReason = failureReason;
+            this.httpStatus = httpStatus;
             this.success = success;
             this.rawResponse = rawResponse;
             this.apiCode = apiCode;
@@ -90,6 +122,45 @@
         public boolean success;
         public ProvisionUserDetails details;
         public PasswordRequirements passwordRequirements = null;
+
+        /** Value of httpStatus when the failure did not come from an HTTP status. */
+        public static final int NO_HTTP_STATUS = 0;
+
+        /** Null for successful events, never null for failures built by this service. */
+        public final FailureReason failureReason;
+
+        /** The unsuccessful HTTP status for HTTP_ERROR, otherwise NO_HTTP_STATUS. */
+        public final int httpStatus;
+
+        /**
+         * Whether sending the same details again may succeed. This is only advice for the caller;
+         * the service itself never repeats a step.
+         */
+        public boolean isRetryable() {
+            if ( failureReason == null ) {
+                return false;
+            }
+
+            switch ( failureReason ) {
+                case TIMED_OUT:
+                case CONNECTION_FAILED:
+                    return true;
+                case HTTP_ERROR:
+                    // Server errors, request timeout (408) and too many requests (429) may pass;
+                    // other statuses would most likely repeat for the same request.
+                    return httpStatus >= 500 || httpStatus == 408 || httpStatus == 429;
+                default:
+                    return false;
+            }
+        }
+
+        // Used when an event is created without an explicit reason.
+        private static FailureReason defaultFailureReason( boolean success, SelrofenAPICode apiCode ) {
+            if ( success ) {
+                return null;
+            }
+            return apiCode != null ? FailureReason.SERVER_REJECTED : FailureReason.UNEXPECTED;
+        }
     }
 
     private static final String EXTRA_PROVISION_DETAILS = "provisioningDetails";
@@ -122,7 +193,7 @@
         if ( details == null ) {
             // The failure event is posted here before throwing, and the exception is outside the
             // try below, so it propagates to the caller.
-            SelrofenCore.postEvent( new ProvisionUserService.Event( false, details, context.getString( R.string.api_provision_error_missing_details ) ) );
+            SelrofenCore.postEvent( failureEvent( context, details, FailureReason.MISSING_DETAILS, R.string.api_provision_error_missing_details ) );
             throw new IllegalArgumentException( "Must provide EXTRA_PROVISION_DETAILS" );
         }
 
@@ -184,22 +255,31 @@
                 catch ( Exception e ) {
                     // Do nothing.
                 }
-                return new ProvisionUserService.Event( false, details, context.getString( R.string.api_error_network ) );
+                return new ProvisionUserService.Event( false, details, context.getString( R.string.api_error_network ), null,
+                        FailureReason.HTTP_ERROR, networkResponse.code() );
             }
         }
         catch ( SocketTimeoutException ex ) {
             ExtensionsKt.logNetworkError( ex );
-            return new ProvisionUserService.Event( false, details, context.getString( R.string.api_error_network_timed_out ) );
-        }
-        catch ( SSLException | UnknownHostException ex ) {
+            return failureEvent( context, details, FailureReason.TIMED_OUT, R.string.api_error_network_timed_out );
+        }
+        catch ( SSLException | UnknownHostException | SocketException ex ) {
+            // SocketException covers refused connections as well as ones reset midway.
             ExtensionsKt.logNetworkError( ex );
 
-            return new ProvisionUserService.Event( false, details, context.getString( R.string.api_error_network ) );
+            return failureEvent( context, details, FailureReason.CONNECTION_FAILED, R.string.api_error_network );
         }
         catch ( Exception e ) {
             ExtensionsKt.logNetworkError( e );
 
-            return new ProvisionUserService.Event( false, details, context.getString( R.string.api_provision_error_generic ) );
-        }
+            return failureEvent( context, details, FailureReason.UNEXPECTED, R.string.api_provision_error_generic );
+        }
+    }
+
+    /**
+     * Builds a failure event that has neither a server code nor an HTTP status.
+     */
+    private static ProvisionUserService.Event failureEvent( Context context, ProvisionUserDetails details, FailureReason reason, int messageId ) {
+        return new ProvisionUserService.Event( false, details, context.getString( messageId ), null, reason, Event.NO_HTTP_STATUS );
     }
 }
